Sharing a live from its detail page loses information today. The SMS text gives only the start and end clock times, with no date, while the WeChat invite includes the date. The copy button puts only the short address on the clipboard, so the viewer password for a password-protected live (watch limit 1) is lost when the invitation is pasted elsewhere. On a device with no SMS app, tapping the SMS row crashes the page. The share paths should carry the full invitation, date included. Copying should also offer the whole invitation. The SMS row should still let the user share when SMS is unavailable.

The fragment receives a `ScheduleLive` under the "live" argument and offers three share paths. The `meetsms` row opens an SMS draft whose body comes from `getThemeContent()`. The `copyAddr` row puts `liveInfo.getShortAddress()` on the clipboard. The `calendar_layout` row, handled by the oddly named `setTime()`, calls `WeChatShare.shareInvite` with the theme, a start made of `getStartDate() + " " + getStartTime()`, the address, and the password only when `getWatchLimit() == 1`. Each path repeats the same guard: if the short address has length 0, it shows `title_noholdaddress` and returns.

The three paths tell the recipient different things about the same live. `getThemeContent()` builds the time part from `getStartTime() + "-" + getEndTime()` only, so an SMS gives a clock range without saying which day. For a live with theme "Weekly", start date "2024-05-06", times 10:00 and 11:00, address A and watch limit 1 with content 1234, the SMS body reads: theme prefix "Weekly", then "，" and the time prefix with "：10:00-11:00", then "，" and the link prefix with "A", then "，" and the password prefix with "1234". The WeChat invite for the same live carries "2024-05-06 10:00". A recipient of the SMS cannot tell whether the live is today or next week.

The copy path has a different gap. `copyMeeting()` copies only the short address. For a live with watch limit 1, anyone who pastes that address into a chat receives a link they cannot open without the password, and nothing on the clipboard supplies it. The full invitation text already exists in `getThemeContent()`, which includes the password for watch limit 1. Nothing lets the user copy it.

The SMS path also starts an `ACTION_SENDTO` intent with an `smsto:` URI and no handling around `startActivity`. On a tablet or any device without an SMS app, no activity resolves. `startActivity` then throws `ActivityNotFoundException` and the page crashes. SMS is the only path that starts an external activity, so only this path has the problem.

I fix the date first, in one place. A small `getStartDisplay()` returns the start date and start time joined by a space, or the time alone when the date is empty. Both `getThemeContent()` and the WeChat path use it, so SMS, the copied invitation and WeChat all describe the start the same way. With the example live, the SMS body's time part becomes "：2024-05-06 10:00-11:00". The end stays a bare clock time, because the model only exposes `getEndTime()` alongside a start date. The rest of the text keeps its order, its full-width commas and its password suffix. The comment above `getThemeContent()` has to describe the date, so I rewrite it.

For WeChat, the only visible difference is when the start date is empty. Today that gives " 10:00" with a leading space; the new code gives "10:00". When a date is present the string is unchanged.

For copying, the existing tap behaviour stays as it is. Users and probably some habits rely on the tap copying just the short address. I add a long press on the same `copyAddr` row that copies the whole invitation from `getThemeContent()`. I considered changing the tap to copy the full text, but that silently changes what users already expect. I also considered a new row, but that needs a layout change this fragment does not own. A long press adds the feature without touching the layout. The fragment gains `View.OnLongClickListener`, and `initViews()` registers it on `copyAddr` next to the click listener. `onLongClick` handles only `copyAddr` and returns false for anything else, so it never swallows other long presses.

Both copy actions now go through one `copyToClipboard(String)`. It writes a `ClipData.newPlainText` clip, labelled with the theme, through `setPrimaryClip` and shows the existing `title_copysuccess` toast. This also moves off the old text-only `setText` call on `android.content.ClipboardManager`. The class and the `getSystemService` lookup stay the same, so only a `ClipData` import is needed.

For SMS, I wrap `startActivity` and catch `ActivityNotFoundException`. On failure I offer the same text through an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, with the theme as the subject and chooser title. A chooser intent always resolves to the system chooser, so the fallback does not need its own catch. I build the text once and pass it to both intents, so the user shares exactly the same words either way. I considered a toast instead. No suitable string resource appears in this fragment, and inventing one would also leave the user with no way to share. Where an SMS app exists, behaviour is unchanged: the same intent and the same `sms_body` extra.

The three copies of the empty-address guard become one `hasShortAddress()`. It shows the same toast and returns false. It uses `TextUtils.isEmpty`, so an empty address behaves exactly as before. A null address, which today would throw on `.length()`, now gets the same toast. The new long-press copy needs this guard too, so a fourth inline copy would have been the alternative.

While touching the WeChat path, I rename the private `setTime()` to `shareToWeChat()`. Its own comment already admits it shares rather than sets a time. The only reference is the `calendar_layout` case in `onClick`, which I update. The method is private, so no caller elsewhere is affected. Its comment now says the start comes from the shared start display.

The file header describes the share paths, so it must now mention the start date in the shared text, the long-press copy of the full invitation and the SMS fallback. Nothing else in the header changes. The detail-row behaviour and the `onCreateView` contract stay as they are. Public construction is untouched: other places create this fragment with `new LiveDetailFragment()` and pass "live" in the arguments, and that still works. The only signature change is the extra implemented interface.

A test should pin several cases. For a live with watch limit 1, start date "2024-05-06", times 10:00 and 11:00, and address A, `getThemeContent()` should contain "2024-05-06 10:00-11:00" and end with the password part. With an empty start date, the time part should be "10:00-11:00" with no leading space, and the WeChat start should be "10:00". A long press on `copyAddr` should leave the full invitation on the primary clip, while a tap still leaves only "A". Both copy actions, SMS and WeChat should show `title_noholdaddress` and do nothing when the address is empty. With no SMS handler installed, tapping `meetsms` should start a chooser whose `EXTRA_TEXT` equals the SMS body, and should not crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a created live stream passed in the "live" argument and offers three ways to share it: an
- * SMS draft, a clipboard copy of the short address, and an invite through WeChatShare. Each share
- * path first rejects an empty short address with a toast. The shared text adds the password only
- * for watch limit 1. Tapping the detail row pops this page and pushes a new LiveDetailFragment for
- * the same live.
+ * SMS draft (falling back to the system share chooser when no SMS app exists), a clipboard copy of
+ * the short address (a long press copies the whole invitation instead), and an invite through
+ * WeChatShare. Each share path first rejects an empty short address with a toast. The shared text
+ * carries the start date and adds the password only for watch limit 1. Tapping the detail row pops
+ * this page and pushes a new LiveDetailFragment for the same live.
  */
 package app.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * 直播详情页
  */
-public class LiveDetailFragment extends Fragment implements View.OnClickListener {
+public class LiveDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ZjMainActivity activity;
 
@@ -39,24 +44,26 @@
 
     private void initViews() {
         // Hides the start row and connects the calendar, detail, SMS, copy and close rows to
-        // onClick.
+        // onClick. The copy row also answers a long press through onLongClick.
         mainView.findViewById(R.id.calendar_layout).setOnClickListener(this);
         mainView.findViewById(R.id.to_start_layout).setVisibility(View.GONE);
         mainView.findViewById(R.id.detail_meet_layout).setOnClickListener(this);
         mainView.findViewById(R.id.meetsms).setOnClickListener(this);
         mainView.findViewById(R.id.copyAddr).setOnClickListener(this);
+        mainView.findViewById(R.id.copyAddr).setOnLongClickListener(this);
         mainView.findViewById(R.id.close).setOnClickListener(this);
     }
 
     private String getThemeContent() {
-        // Joins prefix + theme, then the time prefix with start-end, then the link prefix with the
-        // short address, separated by full-width commas. With theme T, times 10:00 and 11:00 and
-        // address A, the text has the form prefix T，time prefix：10:00-11:00，link prefix A, and a
-        // password part is appended for watch limit 1.
+        // Joins prefix + theme, then the time prefix with the start (date and clock) and the end
+        // clock, then the link prefix with the short address, separated by full-width commas. With
+        // theme T, date D, times 10:00 and 11:00 and address A, the text has the form prefix T，
+        // time prefix：D 10:00-11:00，link prefix A, and a password part is appended for watch
+        // limit 1. Without a date the time part is just 10:00-11:00.
         String mShareContent = getString(R.string.live_share_theme_prefix)
                 + liveInfo.getTheme() + "，" +
                 getString(R.string.invite_time_prefix) + "："
-                + liveInfo.getStartTime() + "-" + liveInfo.getEndTime() +
+                + getStartDisplay() + "-" + liveInfo.getEndTime() +
                 "，" + getString(R.string.invite_link_prefix)
                 + liveInfo.getShortAddress();
         if(liveInfo.getWatchLimit()==1){ //需要密码
@@ -66,17 +73,49 @@
         return  mShareContent;
     }
 
+    private String getStartDisplay() {
+        // Start date and start clock joined by a space, or the clock alone when no date is set.
+        String startDate = liveInfo.getStartDate();
+        if (TextUtils.isEmpty(startDate)) {
+            return liveInfo.getStartTime();
+        }
+        return startDate + " " + liveInfo.getStartTime();
+    }
+
+    private boolean hasShortAddress() {
+        // Every share path needs the short address; without it the user is told and nothing is
+        // shared.
+        if (TextUtils.isEmpty(liveInfo.getShortAddress())) {
+            activity.showToastRes(R.string.title_noholdaddress);
+            return false;
+        }
+        return true;
+    }
+
     private void onSendsmsClicked() {
-        if (liveInfo.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.title_noholdaddress);
-            return;
-        }
+        if (!hasShortAddress()) {
+            return;
+        }
+        String content = getThemeContent();
         // The smsto: URI has no recipient, so the user picks one in the SMS app; the text goes in
         // the sms_body extra.
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        mIntent.putExtra("sms_body", getThemeContent());
-        startActivity(mIntent);
+        mIntent.putExtra("sms_body", content);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device: offer the same text to any app that accepts plain text.
+            shareWithChooser(content);
+        }
+    }
+
+    private void shareWithChooser(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, liveInfo.getTheme());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, liveInfo.getTheme()));
     }
 
     private void onJoinClicked() {
@@ -111,25 +150,37 @@
     }
 
     private void copyMeeting() {
-        if (liveInfo.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.title_noholdaddress);
-            return;
-        }
+        // A tap copies the short address only.
+        if (!hasShortAddress()) {
+            return;
+        }
+        copyToClipboard(liveInfo.getShortAddress());
+    }
+
+    private void copyInvitation() {
+        // A long press copies the whole invitation, so the theme, the time and, for watch limit
+        // 1, the password travel with the address.
+        if (!hasShortAddress()) {
+            return;
+        }
+        copyToClipboard(getThemeContent());
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getActivity().
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(liveInfo.getShortAddress());
+        cmb.setPrimaryClip(ClipData.newPlainText(liveInfo.getTheme(), text));
         activity.showToastRes(R.string.title_copysuccess);
     }
 
-    private void setTime() {
-        // Shares an invite through WeChatShare rather than setting a time. The start is the date
-        // plus the clock, and the password is passed only for watch limit 1, otherwise null.
-        if (liveInfo.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.title_noholdaddress);
+    private void shareToWeChat() {
+        // Shares an invite through WeChatShare. The start is the same start display the SMS text
+        // uses, and the password is passed only for watch limit 1, otherwise null.
+        if (!hasShortAddress()) {
             return;
         }
         String theme = liveInfo.getTheme();
-        String startTime = liveInfo.getStartDate() + " " + liveInfo.getStartTime();
+        String startTime = getStartDisplay();
         String mAddress = liveInfo.getShortAddress();
         String mPasswd = null;
         if(liveInfo.getWatchLimit() == 1){ //观看密码模式
@@ -166,11 +217,20 @@
                 break;
 
             case R.id.calendar_layout:
-                setTime();
+                shareToWeChat();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.copyAddr) {
+            copyInvitation();
+            return true;
+        }
+        return false;
     }
 
     @Override
